The recycle bin can get rid of a single entry or of everything in a workspace, with nothing in between. Someone who wants to clear a handful of entries needs one call per entry, and a failure halfway leaves the job partly done.

Let callers forget or permanently delete several entries of one workspace in a single all-or-nothing step, given their ids, and learn how many were affected. Ids that match no entry of that workspace are skipped. Permanent deletion must still drop workflow definitions nothing reaches any more. Existing single-entry calls keep working as they do.

Today `remove` and `purge` each take exactly one `RecycleBinEntry`. `remove` is a bare `entries.delete(entry)`, while `purge` deletes the entry, flushes, and then calls `dropDefinitions` if the entry's kind is `RecycleBinKind.WORKFLOW`. The next larger step is the one that drops every entry of the workspace. Nothing lets a caller say "these five, and leave the rest alone".

A caller can loop over `purge`, but the loop has a real cost. `purge` is annotated `@Transactional`, so unless the caller opens a wider transaction, every iteration probably commits on its own. If the third of five calls fails, the first two entries are already gone for good. `RecycleBinAPI` looks an entry up with `recycleBin.entry(id)` and throws when it is missing, so a loop built the same way would also stop at the first entry that somebody else has already cleared.

I want a selection form of both operations, because they mean different things. `remove` forgets an entry without touching the component, and `purge` also considers the workflow definition behind it. If only `purge` accepted several ids, a caller who merely wants to forget a group of entries would have to loop or use the wrong operation. I therefore add overloads of both names that take a `workspaceId` and a collection of ids, and both return the number of entries affected.

The overloads take ids rather than loaded entries because a selection normally arrives as ids, and because the lookup is where the rules belong. A private `selected` function loads the entries through `findAllById` and keeps those whose `workspaceId` matches. An id with no entry, or with an entry in another workspace, simply does not appear in the result. The returned count tells the caller whether everything it asked for was found, so a stale id does not have to abort the rest of the selection.

For the permanent deletion, the order of the steps matters more than the loop itself. The present comment in `purge` explains why it flushes: the existence check in `dropDefinitions` could otherwise still find the entry and keep a definition that nothing reaches. With a selection the same problem applies between its members. All the chosen entries must be deleted and flushed before any definition is checked, or one chosen entry can keep a definition alive on behalf of another.

I put that sequence into a private `purgeAll` function that takes a list of entries, and the existing `purge(entry)` calls it with a list of one. The alternative is to leave the single version alone and write the sequence a second time for selections. I prefer one copy, because the delete, flush and check order is easy to break and should be explained in one place. `purgeAll` still deletes through `entries.delete`, so a single purge reaches the repository in the same way as it does now.

Take workspace 7 with entries 41 and 42, both of kind `WORKFLOW` with `originalId` 9, and suppose no workspace still attaches definition 9. With the present code, purging entry 41 deletes it, flushes and calls `dropDefinitions(listOf(9))`, and entry 42 keeps the definition alive. Only the second call, for entry 42, lets the definition go. If that second call never happens, entry 41 is lost and definition 9 remains.

With the new overload, `purge(7, listOf(41, 42, 43, 50, 99))` handles them together. Say entry 43 is an agent in workspace 7, entry 50 belongs to workspace 8, and 99 matches nothing. `selected` returns entries 41, 42 and 43, all three are deleted and flushed, and `dropDefinitions` receives 9 twice. Neither entry can hold the definition any longer, so it is dropped, and the call returns 3. Entry 50 stays where it is. `dropDefinitions` probably copes with a repeated id already, which I should confirm with exactly this case.

Repeated ids in the input must not inflate the count, so `selected` applies `distinct` before it queries. `remove(7, listOf(43, 43))` therefore deletes one entry and returns 1. An empty collection yields no chunks and hence no query at all. In `purgeAll` an empty list returns 0 before the flush, so a selection that matches nothing does no further work.

A long selection would turn into one very long `IN` list, and databases limit how many parameters a statement may bind. I split the ids with `chunked`, using a constant of 500 next to `NAME_LENGTH`. The split affects only the lookup. The deletion and the definition check still run once over the whole result, so two entries for one definition are handled correctly even when their ids fall into different chunks. The chosen entries are loaded in full, snapshots included, which I accept for a selection that a person makes. Bulk deletes by id would avoid the loading, but they would bypass the workspace filter unless the repository gained a new query.

For callers of the existing functions nothing changes. `recycleBin.remove(entry)` and `recycleBin.purge(entry)` keep their signatures, and the new overloads differ in parameter count, so overload resolution stays unambiguous. The class comment should say that both operations accept a selection as well. An endpoint that offers this to users is a separate step outside this class.

Tests should pin down the shared-definition case first: two workflow entries for one definition, purged together, leave neither the entries nor the definition. A companion case purges only one of the two and expects the definition to survive. Further cases should cover an id from another workspace, an unknown id, a repeated id and an empty collection, each with its returned count. For `remove`, a workflow entry in the selection must disappear while its definition stays. One test with more than 500 ids would guard the chunking, and the existing single-entry behaviour of `purge` deserves a check because it now runs through `purgeAll`.

@@ -40,7 +40,8 @@
  * it as [RecycleBinEntry] snapshots, one per `bin(...)` call.
  *
  * Entries leave the bin through [remove], [purge], [empty] or the
- * retention [sweep].
+ * retention [sweep]. Both [remove] and [purge] take either one entry or a
+ * selection of entry ids within one workspace.
  */
 @Service
 class RecycleBin(
@@ -272,22 +273,38 @@
     fun remove(entry: RecycleBinEntry) = entries.delete(entry)
 
     /**
+     * Forgets the entries of the workspace among [ids] without touching
+     * their components. An id that names no entry of the workspace is
+     * skipped.
+     *
+     * @return number of entries removed
+     */
+    @Transactional
+    fun remove(workspaceId: Long, ids: Collection<Long>): Int {
+        val chosen = selected(workspaceId, ids)
+        chosen.forEach { entries.delete(it) }
+        return chosen.size
+    }
+
+    /**
      * Deletes the entry for good; for a workflow entry the definition is
      * dropped too when nothing reaches it any more.
      */
     @Transactional
     fun purge(entry: RecycleBinEntry) {
-        // The entry is deleted whatever its kind.
-        entries.delete(entry)
-        // The flush pushes the delete to the database first. Without it, the existence check in
-        // dropDefinitions could still find this entry and keep a definition that nothing reaches.
-        entries.flush()
-
-        // Only workflow entries point at shared definitions. Other kinds just lose their entry.
-        if (entry.kind == RecycleBinKind.WORKFLOW) {
-            dropDefinitions(listOf(entry.originalId))
-        }
-    }
+        purgeAll(listOf(entry))
+    }
+
+    /**
+     * Deletes the entries of the workspace among [ids] for good, along with
+     * the workflow definitions of its workflow entries that nothing reaches
+     * any more. An id that names no entry of the workspace is skipped.
+     *
+     * @return number of entries purged
+     */
+    @Transactional
+    fun purge(workspaceId: Long, ids: Collection<Long>): Int =
+        purgeAll(selected(workspaceId, ids))
 
     /**
      * Drops every entry of the workspace, along with the workflow
@@ -338,6 +355,30 @@
 
         log.info("Purged {} recycle bin entries deleted before {}", stale.size, cutoff)
         return stale.size
+    }
+
+    /**
+     * Deletes all of [chosen] before any definition is checked, so that
+     * entries purged together do not keep a definition alive for each other.
+     *
+     * @return number of entries purged
+     */
+    private fun purgeAll(chosen: List<RecycleBinEntry>): Int {
+        // A selection that matched nothing needs no flush and no definition check.
+        if (chosen.isEmpty()) {
+            return 0
+        }
+
+        // The entries are deleted whatever their kind.
+        chosen.forEach { entries.delete(it) }
+        // The flush pushes the deletes to the database first. Without it, the existence check in
+        // dropDefinitions could still find these entries and keep a definition that nothing
+        // reaches.
+        entries.flush()
+
+        // Only workflow entries point at shared definitions. Other kinds just lose their entry.
+        dropDefinitions(chosen.filter { it.kind == RecycleBinKind.WORKFLOW }.map { it.originalId })
+        return chosen.size
     }
 
     /**
@@ -364,6 +405,16 @@
     }
 
     /**
+     * The entries among [ids] that belong to the workspace, each of them
+     * once. Unknown ids and entries of other workspaces are left out.
+     */
+    private fun selected(workspaceId: Long, ids: Collection<Long>): List<RecycleBinEntry> =
+        ids.distinct()
+            .chunked(LOOKUP_SIZE)
+            .flatMap { entries.findAllById(it) }
+            .filter { it.workspaceId == workspaceId }
+
+    /**
      * The authenticated user comes first, then the ActingIn actor, then "system" when neither is
      * set. The result is cut to 120 characters before it is stored.
      */
@@ -378,6 +429,12 @@
          */
         const val NAME_LENGTH = 120
 
+        /**
+         * A selection is looked up this many ids at a time, because databases
+         * limit the number of parameters in one statement.
+         */
+        const val LOOKUP_SIZE = 500
+
         val log = LoggerFactory.getLogger(RecycleBin::class.java)
     }
 }
